The test's dose reader only understands plain decimals. If the dose is printed the way the contaminate message prints its rate (for example "100.0"), anything under 0.001 Sv comes out in E notation, such as 9.5E-4. That reading is skipped, so the test either claims no dose was printed or quietly takes an earlier figure. The shelter check could then pass on a dose that is not zero. Negative readings get the same misleading message. The tests should read every form of the figure, and should also cover clean ground and a dose below the sickness level.

Every dose check in these jobs goes through one small helper. It runs the pattern "Dev: radiation dose ([0-9.]+) Sv" over the whole host output and keeps the last value that matches. It starts from a sentinel of -1 and asserts that the last value is at least zero, with the message "no dose in". The job then compares that number with a range, or with exactly zero for the shelter.

The weak point is the character class. The contaminate command reports its rate as "100.0 Sv/h", so the dose is probably printed the same way, by plain float concatenation. Float.toString switches to E notation for magnitudes under one thousandth. A dose of 0.0008 prints as "8.0E-4", and after "8.0" the pattern wants " Sv" but finds "E". That line never matches.

What happens next depends on what else is in the output. If nothing else matches, the job fails with "no dose in", which is a false report: the dose was printed. Worse, every run that measures a dose first resets it with "/advancedwar dose @s 0", which probably echoes a line such as "radiation dose 0.0 Sv". If it does, the helper quietly returns that earlier zero.

That hurts the shelter job most. It asserts the final reading is exactly 0. A shelter that lets a trickle through, say 5.0E-4 Sv over the ten seconds, would read as zero and pass. The suited job has the mirror problem: a real reading just under its lower bound of 0.001 would be reported as 0.0 or as "no dose", not as the small value it actually is.

A negative reading fails in the same muddled way today. A body repair that overshoots would print "-0.01", the minus sign stops the match, and the message says no dose was printed at all. The -1 sentinel also overlaps with real negative values, so the helper cannot tell "nothing printed" from "printed a negative".

I want the helper to accept an optional minus sign and an optional exponent. It should keep "not found" apart from "negative" by starting from NaN instead of -1. Then it asserts two things separately: that a figure was found, and that the figure is not negative. With the new pattern, "9.5E-4 Sv" reads as 9.5E-4, "0.25 Sv" still reads as 0.25, and "-0.01 Sv" is found and then fails with "a negative dose in". Nothing gets looser: every value the old pattern read, the new one reads identically.

I considered the other route the job's own numbers suggest: pin the printed format by asserting on the message text. That ties the test to formatting rather than to the dose, and it would still leave the shelter's exact-zero check open to the earlier-echo problem. Parsing the number correctly is the narrower fix.

Since the helper now carries real logic, it gets its own test that needs no world. It checks that the last of several readings wins, that E notation for 9.5E-4 and 1.0E-5 parses to the same floats as the literals, and that "0.0" gives zero. Float.parseFloat rounds these exactly as the compiler rounds the literals, so assertEquals on floats is safe here. For that I need the assertEquals import.

Two edge cases on the game side are also unguarded. The first is ground with no field. None of the jobs checks that a player far from any field takes nothing, or that the body's repair, which the shelter comment relies on, stops at zero rather than going negative. I will stand the player at 12000, 4000. That is a thousand blocks short of the field at z = 5000, which has radius 60, and further still from the others, so the plume should not reach it. After resetting the dose and waiting 200 ticks, the reading must be exactly zero. The dosimeter held there must still show its readout, with "Dosimeter" and "Sv/h", because the readout depends on what is in hand, not on whether the rate is zero. Giving the dosimeter puts it in hand, as the first job already relies on.

The second is the sickness threshold. The nuke job only shows that 2.5 Sv brings weakness and hunger. A sub-threshold case belongs right before that check: set half a sievert, tick 20, and assert neither effect. Half a sievert is probably well under any sickness level, since even the advancement asks for 1 Sv. bare() at the start of that job has cleared effects, and a second of fallout at 12000, 6000 adds far too little to cross anything. So a weakness or hunger effect there can only come from the low dose itself.

The remaining lines stay as they are. The shelter still asserts exactly zero, and the suited job still asserts 0.001 to 0.01; both now rest on a reader that cannot silently swap in an earlier figure. The jobs' comments stay true. The new clean-ground job teleports first and resets the dose, and the other jobs teleport before they measure, so running them in any order gives the same readings.

@@ -1,5 +1,6 @@
 package com.talvitia.advancedwar.rad;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvitia.advancedwar.Host;
@@ -26,11 +27,16 @@
         Host.run("tick 41", "close"); // the first-join side picker opens at tick 40
     }
 
+    /**
+     * The last dose the output reports. Float.toString writes doses under 0.001 as, say, 9.5E-4, so the exponent is read
+     * too; a sign is read so that a negative dose fails as itself, not as a missing one.
+     */
     private static float dose(String out) {
-        Matcher m = Pattern.compile("Dev: radiation dose ([0-9.]+) Sv").matcher(out);
-        float last = -1;
+        Matcher m = Pattern.compile("Dev: radiation dose (-?[0-9.]+(?:E-?[0-9]+)?) Sv").matcher(out);
+        float last = Float.NaN;
         while (m.find()) last = Float.parseFloat(m.group(1));
-        assertTrue(last >= 0, "no dose in: " + out);
+        assertTrue(!Float.isNaN(last), "no dose in: " + out);
+        assertTrue(last >= 0, "a negative dose in: " + out);
         return last;
     }
 
@@ -54,6 +60,15 @@
     }
 
     @Test
+    void doseReadsTheLastFigureInEveryNotation() {
+        assertEquals(0.25f, dose("Dev: radiation dose 0.0 Sv\nDev: radiation dose 0.25 Sv"), "the last reading wins");
+        assertEquals(9.5E-4f, dose("[chat] Dev: radiation dose 9.5E-4 Sv"), "under 0.001: E notation");
+        assertEquals(1.0E-5f, dose("Dev: radiation dose 0.0 Sv\nDev: radiation dose 1.0E-5 Sv"),
+                "a small last reading, not the zero before it");
+        assertEquals(0f, dose("Dev: radiation dose 0.0 Sv"), "zero");
+    }
+
+    @Test
     void contaminationDosesThePlayerAndTheDosimeterReads() {
         bare();
         String out = Host.run("tp 12000 64 5000 0 0", "/advancedwar dose @s 0",
@@ -70,6 +85,17 @@
         // nothing without the dosimeter in hand
         Host.run("give advancedwar:tablet", "tick 40");
         assertTrue(!hud().contains("Dosimeter"), "no readout without a dosimeter");
+    }
+
+    @Test
+    void cleanGroundGivesNoDoseAndTheDosimeterStillReads() {
+        bare();
+        // a thousand blocks short of the nearest field these jobs lay down
+        String out = Host.run("tp 12000 64 4000 0 0", "/advancedwar dose @s 0", "give advancedwar:dosimeter", "tick 200",
+                "/advancedwar dose @s");
+        assertTrue(dose(out) == 0f, "clean ground, and the repair stops at zero: " + out);
+        String hud = hud();
+        assertTrue(hud.contains("Dosimeter") && hud.contains("Sv/h"), "the readout with no rate: " + hud);
     }
 
     @Test
@@ -101,6 +127,10 @@
         String out = Host.run("tp 12000 64 6000 0 0", "/advancedwar dose @s 0", "/advancedwar detonate trident 12000 64 6500", "tick 40",
                 "tp 12000 64 6500", "tick 100", "/advancedwar dose @s", "tp 12000 64 6000");
         assertTrue(dose(out) > 0.01f, "fallout: " + out);
+        // half a sievert, well under the 1 Sv of the advancement: not yet sick
+        Host.run("/advancedwar dose @s 0.5", "tick 20");
+        assertTrue(!player().hasEffect(MobEffects.WEAKNESS) && !player().hasEffect(MobEffects.HUNGER),
+                "0.5 Sv: no sickness");
         Host.run("/advancedwar dose @s 2.5", "tick 20");
         assertTrue(player().hasEffect(MobEffects.WEAKNESS) && player().hasEffect(MobEffects.HUNGER), "2.5 Sv: weakness and hunger");
         Host.run("/advancedwar dose @s 0");
